Facebook sign-in breaks when the access token is missing. Packing a null token crashes right away, because the argument table does not accept null values. If the token entry is absent at sign-in time, the literal text "null" goes to the server as if it were a token.

Sign-in should use the packed token when there is one. Otherwise it should fall back to the token of an already open Facebook session, including one restored from the token cache. If neither exists, it should fail with a clear error instead of sending a bogus token.

Today the sign-in path has two separate weak spots, and both come from how the token travels. The static `packing` helper builds a `Hashtable` and calls `map.put(FB_ACCESS_TOKEN, fb_access_token)` without checking the value. `sign` then reads the entry back and wraps it in `String.valueOf` before handing it to `EchBuyService.getInstance().fbSginIn`. The comment above that call already admits that a missing entry becomes the text "null".

`Hashtable` rejects null values, so `packing(null)` throws a `NullPointerException` before sign-in even starts. The login screen calls `FacebookSign.packing(session.getAccessToken())`, and a session without a token would crash there. When the entry is absent for some other reason, the `String.valueOf` path quietly sends "null" to the backend. The server can only reject that, and the client gets no clear idea of why.

There is a better source available. The class already has `getFacebookSession`, which takes the active session or restores one with `Session.openActiveSessionFromCache`. When a user is already connected to Facebook, that session carries a usable token.

My plan is to resolve the token in one place. A packed, non-empty value wins. If there is none, I use the token of an open session. If that also yields nothing, `sign` throws an `IllegalStateException` with a plain message instead of calling the service. `sign` is already declared to throw `Exception`, so the failure flows through the same channel as any other sign-in error from `fbSginIn`.

`packing` only puts the token into the map when `TextUtils.isEmpty` says it has content. A null or empty argument now produces an empty map instead of an exception. The login screen keeps receiving a map exactly as today whenever it passes a real token.

I also want a single notion of "an open Facebook session". `isLogined` already computes it inline with a flag and an `isOpened` check. I am pulling that into a small private helper that returns the session only when it is opened, and using it in both `isLogined` and the token fallback. `isLogined` keeps its behaviour and its evaluation order: the session check still comes first, and `SignService.getInstance().checkIsLogin(EXTENSION_ID)` is only reached when a session is open, as the `&&` did before. The original Chinese comment stays where it is, because it still describes that first step.

I considered an alternative: keep `String.valueOf` and just compare the result with "null". That would treat a genuine token spelled that way as missing. It would also leave the `packing` crash in place and give no fallback, so it fixes neither root cause. I also chose not to fetch the session token inside `packing`. `packing` is static and has no `Context`, while `sign` receives one and can restore a cached session properly.

Edge cases:

- The argument map itself might be null if nothing was ever packed. That probably depends on `AbstractSignMethod` and still has to be checked, so the resolver tolerates it and simply falls back.
- An open session whose `getAccessToken` returns null or empty leads to the same clear exception.
- `signout` needs no change. After it clears the active session and the token cache, `getFacebookSession` finds nothing open, so a later sign-in without a packed token fails cleanly instead of sending stale data.

Concrete values:

- `packing("abc")` followed by `sign`: before and after, `fbSginIn("abc")`.
- `packing(null)`: today it throws `NullPointerException` inside `Hashtable.put`. Afterwards it returns an empty map. If a cached session is open with token "xyz", `sign` calls `fbSginIn("xyz")`. With no open session, `sign` throws `IllegalStateException` and the service is never called.
- An argument map missing the key: today it sends `fbSginIn("null")`. Afterwards it follows the same fallback-or-throw path.

Tests should pin down:

- `packing(null)` and `packing("")` return a map without `FB_ACCESS_TOKEN`.
- A packed token takes precedence over a session token.
- The session fallback is only used when the session reports `isOpened`.
- No call to the service happens when no token can be found.
- `isLogined` still returns false for a closed session, even if `SignService` recorded Facebook as the last method.

@@ -6,6 +6,7 @@
 package cc.lansatro.echbuy.service.factories.signs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cc.lansatro.echbuy.service.EchBuyService;
@@ -24,10 +25,13 @@
 
     @Override
     protected String sign(Context context) throws Exception {
-        Map<String, Object> map = getArgValues();
-        // The token comes from the map that packing builds. A missing entry is sent as the text
-        // "null", because that is what String.valueOf gives for a null value.
-        return EchBuyService.getInstance().fbSginIn(String.valueOf(map.get(FB_ACCESS_TOKEN)));
+        String accessToken = resolveAccessToken(context);
+        if (TextUtils.isEmpty(accessToken)) {
+            // Neither the packed arguments nor an open Facebook session hold a token, so there
+            // is nothing the service could verify.
+            throw new IllegalStateException("No Facebook access token to sign in with");
+        }
+        return EchBuyService.getInstance().fbSginIn(accessToken);
     }
 
     @Override
@@ -51,12 +55,8 @@
         /**
          * 先判 session 是否有打開
          */
-        boolean isLogin = false;
-        Session session = getFacebookSession(context);
-        if (session != null){
-            isLogin = session.isOpened();
-        }
-        return isLogin && SignService.getInstance().checkIsLogin(EXTENSION_ID);
+        return getOpenedSession(context) != null
+                && SignService.getInstance().checkIsLogin(EXTENSION_ID);
 
     }
 
@@ -71,7 +71,31 @@
 
     public static Map<String, Object> packing(String fb_access_token){
         Map<String, Object> map = new Hashtable<String, Object>();
-        map.put(FB_ACCESS_TOKEN, fb_access_token);
+        // Hashtable rejects null values, so a missing or empty token is left out and sign falls
+        // back to the token of an open Facebook session instead.
+        if (!TextUtils.isEmpty(fb_access_token)) {
+            map.put(FB_ACCESS_TOKEN, fb_access_token);
+        }
         return map;
     }
+
+    private Session getOpenedSession(Context context) {
+        Session session = getFacebookSession(context);
+        if (session != null && session.isOpened()) {
+            return session;
+        }
+        return null;
+    }
+
+    private String resolveAccessToken(Context context) {
+        Map<String, Object> map = getArgValues();
+        Object packed = map != null ? map.get(FB_ACCESS_TOKEN) : null;
+        if (packed != null && !TextUtils.isEmpty(packed.toString())) {
+            return packed.toString();
+        }
+        // Nothing usable was packed: use the token of an open Facebook session, which may have
+        // been restored from the token cache.
+        Session session = getOpenedSession(context);
+        return session != null ? session.getAccessToken() : null;
+    }
 }
